Once the network layer is stopped it cannot be brought back. A later `start()` reuses the handler whose receive loop was interrupted and whose executor was shut down. Discovery was also stopped and the manager unregistered from both buses, so nothing is discovered or connected any more.

Callers that pause networking, for example while the app is in the background, have to throw the whole connection setup away to resume. Starting again after a stop should give a fully working network again: a fresh handler for the configured mode, discovery advertising that handler's port, and discovery events flowing again.

At the moment the constructor does all the setup. It chooses a `CastNetworkHandler` or a `UdpNetworkHandler` from `config.mode()` and writes the handler's port into the config with `config.clientPort(getServerPort())`. It then builds and starts a `DiscoveryManager` and registers itself on the `ServiceBus` and the `ClientBus`.

`start()` only calls `networkHandler.start()`. `stop()` interrupts the handler, stops the discovery manager, sets the discovery manager to null and unregisters from both buses. The comment in `stop()` already says what that means for a second stop: it finds nothing left.

The gap is what happens after that. Per its own comment, the handler's receive loop ends on interrupt and shuts down the handler's executor. Since the handler has `start()` and `interrupt()`, it is probably a thread, and a finished thread cannot be started again. A later `start()` would at best throw and at worst leave a handler that accepts queued connections and never runs them.

Discovery is gone too, because `discoveryManager` is null and the manager no longer listens on either bus. Nothing in the class can rebuild what the constructor built, because the constructor does not keep the `ConnectionManager` or the `DiscoveryConfig` it was given.

My plan is to move the constructor's setup into one private method that creates the handler, advertises its port, starts discovery and registers on both buses. The constructor calls it once, exactly as today. `start()` calls it again when the manager has been stopped, that is when `discoveryManager` is null, before starting the handler. For that the manager and the config become final fields.

I thought about restarting the existing handler in place, but the handler's lifecycle is its own and its executor is shut down by design. Replacing it is the only route that does not depend on internals of the handler classes. It also keeps the mode decision in one place instead of repeating it in `start()`.

I also considered moving discovery out of the constructor into `start()` altogether. I decided against it. The constructor comment makes clear that discovery is meant to run from construction on, and `ConnectionManager` creates the manager and calls `start()` right away, so changing that order brings no benefit and changes observable timing. Construction keeps exactly the sequence it has now.

There is a detail about the port. A new handler may bind a different port than the first one. Because the shared setup writes `getServerPort()` into the config before it builds the new `DiscoveryManager`, the restarted discovery advertises the port that is actually in use. Suppose the first handler ended up on some port and the replacement gets another. Under the present lines a restart never creates a replacement, so the question does not arise, but simply restarting the old `DiscoveryManager` would advertise the stale port. With the shared method, the second `DiscoveryManager` sees the new handler's port.

`start()` comes from `IService` and cannot throw `IOException`, while building a handler or discovery may. When reopening fails, `start()` wraps the `IOException` in an `IllegalStateException` that carries the cause. If that happens, `discoveryManager` stays null and the bus registration has not happened. A later `start()` then tries the whole setup again rather than running with half of it. A handler built before the failure is never started; I still have to check whether the handler classes hold a socket from construction that would need closing in that case.

`stop()` keeps its body. It still interrupts the handler, and I deliberately keep the reference to the stopped handler instead of nulling it. That way `getServerPort()` keeps returning the old port after a stop, as it does today. `ConnectionManager` reads that port into `message.controlPort`, so a null there would turn into a crash. Likewise `ClientManager.resurrect` calling `connectTo` while stopped still reaches the stopped handler, exactly as now. After a restart both simply see the new handler.

Discovery events arrive through the buses, probably on other threads, and call `connectTo`, which reads `networkHandler`. Since `start()` can now replace that field, I make it volatile, and I make `start()` and `stop()` synchronized so a stop cannot interleave with a reopen.

Within the reopen, the handler is assigned before discovery starts and before the bus registration. Any event of the new run therefore goes to the new handler.

A double `start()` without a stop in between is not something I change. `discoveryManager` is then non-null, so no reopen happens and `networkHandler.start()` is called again, as today.

Several comments need updating. The class javadoc should say that a stopped manager can be started again. The `getDiscoveryManager` javadoc claims the manager returned is always active, but after a stop it is null, and after a restart it is a different instance. The `connectTo` javadoc should say that connections go to the current handler. The comments in `stop()` should mention that the handler stays referenced and that a later start rebuilds everything.

A test should construct the manager in UDP mode, then call start, stop and start. It should assert that `getDiscoveryManager()` is non-null and not the first instance. It should check that the port written to the config equals `getServerPort()` of the new handler, and that a `ServiceDiscoveredEvent` posted after the restart reaches the new handler's `connectTo`. A second test should assert that `getServerPort()` still answers between stop and start. A third should cover the first construction and start: one handler and one `DiscoveryManager`, with nothing created twice.

@@ -21,11 +21,16 @@
  * <p>
  * This instance is also responsible for instantiating any required {@link NetworkHandler} according to
  * the chosen {@link DiscoveryConfig#mode() discovery mode}.
+ * <p>
+ * A stopped {@link NetworkManager} can be started again: the interrupted handler and the stopped
+ * discovery are then replaced by new instances built from the same {@link DiscoveryConfig}.
  */
 public class NetworkManager implements IService {
+	private final ConnectionManager manager;
+	private final DiscoveryConfig config;
 	private DiscoveryManager discoveryManager;
 	private NetworkHealthBehaviour networkHealthBehaviour;
-	private NetworkHandler networkHandler;
+	private volatile NetworkHandler networkHandler;
 
 	/**
 	 * Instantiates a new {@link NetworkManager}.
@@ -35,8 +40,22 @@
 	 * @param networkHealthBehaviour the network health behaviour
 	 */
 	public NetworkManager(ConnectionManager manager, DiscoveryConfig config, NetworkHealthBehaviour networkHealthBehaviour) throws IOException {
+		this.manager = manager;
+		this.config = config;
 		this.networkHealthBehaviour = networkHealthBehaviour;
 
+		// Discovery runs from construction on, before start, so discovery events can arrive before
+		// the handler thread runs.
+		open();
+	}
+
+	/**
+	 * Creates the {@link NetworkHandler} for the configured mode, starts discovery advertising its
+	 * port and registers for discovery events.
+	 * <p>
+	 * Used on construction and again by {@link #start()} after a {@link #stop()}.
+	 */
+	private void open() throws IOException {
 		if (config.mode() == DiscoveryMode.CAST_CLIENT || config.mode() == DiscoveryMode.CAST_SERVER) {
 			this.networkHandler = new CastNetworkHandler(manager);
 		} else {
@@ -44,12 +63,10 @@
 		}
 
 		// The discovery config gets the handler's port before discovery starts, so the port
-		// advertised is the one actually used.
+		// advertised is the one actually used, also when a new handler binds a different port.
 		config.clientPort(getServerPort());
 
 		this.discoveryManager = new DiscoveryManager(config);
-		// Discovery runs from construction on, before start, so discovery events can arrive before
-		// the handler thread runs.
 		this.discoveryManager.start();
 
 		ServiceBus.instance().register(this);
@@ -58,6 +75,8 @@
 
 	/**
 	 * Connects to a {@link DiscoveredClient}.
+	 * <p>The connection is queued on the current {@link NetworkHandler}; after a restart this is the
+	 * newly created one.
 	 * <p>See {@link #onServiceDiscovered(ServiceDiscoveredEvent)} for more
 	 * details.
 	 *
@@ -67,7 +86,11 @@
 		networkHandler.connectTo(client);
 	}
 
-	/** Returns the registered and active {@link DiscoveryManager}. */
+	/**
+	 * Returns the registered and active {@link DiscoveryManager}, or {@code null} while stopped.
+	 * <p>
+	 * After a restart this is a new instance.
+	 */
 	public DiscoveryManager getDiscoveryManager() {
 		return discoveryManager;
 	}
@@ -98,14 +121,25 @@
 		connectTo(event.get());
 	}
 
-	@Override public void start() {
+	@Override public synchronized void start() {
+		// After a stop, the interrupted handler and the stopped discovery cannot be reused, so both
+		// are built anew before the handler runs.
+		if (discoveryManager == null) {
+			try {
+				open();
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not reopen the network after stop", e);
+			}
+		}
 		networkHandler.start();
 	}
 
-	@Override public void stop() {
-		// Interrupting ends the receive loop, which shuts down the handler's executor.
+	@Override public synchronized void stop() {
+		// Interrupting ends the receive loop, which shuts down the handler's executor. The handler
+		// stays referenced so its port remains readable; a later start replaces it.
 		networkHandler.interrupt();
-		// Discovery and its events end with the manager; a second stop finds nothing left.
+		// Discovery and its events end with the manager; a second stop finds nothing left, and a
+		// later start builds handler and discovery anew.
 		if (discoveryManager != null) {
 			discoveryManager.stop();
 			discoveryManager = null;
